When a request for the account's income list fails, the error callback throws away the error code and message. An unavailable reply only shows a short toast. Nothing records which page was being asked for, so a failed first load, load-more or post-withdrawal reload leaves no trace to diagnose. Failures should be written to the device log with the page involved and the server's reason.

Two paths end a request without loading any data. The first is onError(int code, String msg). It switches the load-more footer to no-data or normal, depending on whether mMaxPage is still -1, then notifies the adapter and hides the loading view. Neither code nor msg is used, and no toast is shown, so the user sees the spinner vanish and nothing else. The second path is the unavailable branch of onReceiveResponse. It passes response.getShowMsg() to a short toast and does nothing more. In both cases the next attempt asks for the same mRequestPageNo, because the page number only moves on after a good reply. A developer reading logcat therefore cannot tell which page keeps failing, or why.

The fix is to write a log line on both paths. I will use android.util.Log, which belongs to the Android platform the class is already built on, so it needs only one import and a TAG constant placed next to PAGE_SIZE. The onError case is a real error, so it goes out at error level. The unavailable reply is a server-side refusal that the user already sees as a toast, so it goes out as a warning. Each line includes mRequestPageNo and mMaxPage. The same listener handles the first load, the footer's load-more and the reload in onActivityResult, and the listener only knows which request it is answering through those two fields. Logging them ties each line to the request that produced it. I considered adding a toast in onError as well, but that would change what the user sees, and this change is meant to be diagnostics only.

Nothing else changes. The footer modes, the adapter calls, hideLoading and the toast text stay in the same order. The log calls come before them and read state without changing it. String concatenation copes with a null getShowMsg() or a null msg by printing "null", so no extra guard is needed. The comment on the unavailable branch currently says the toast is the only side effect. I will reword it to mention the log line too, so it stays accurate.

Take a first load where the network fails with code 500 and message "timeout". Today the spinner hides, the footer shows no-data and nothing is recorded. With the change, logcat shows "getIncome failed for page 1 (max page -1), code=500, msg=timeout". Now suppose page 2 of a 3-page list comes back unavailable with the show message "busy". Today only the toast appears. With the change there is also a warning, "getIncome unavailable reply for page 2 of 3: busy". A later footer click that fails the same way produces the same page number, which confirms that the retry targets the same page.

A test with a mocked request manager should drive both callbacks and check that the footer modes and the adapter refresh behave exactly as before. A test that captures log output should check that the logged page matches mRequestPageNo at the moment of the failure, including after onActivityResult has reset it to 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
      * Number of entries asked for in every income request, on first load, load-more and reload.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for failed or unavailable income requests.
+     */
+    private static final String TAG = "MyAccountActivity";
     /**
      * 请求页码，默认为1
      */
@@ -270,8 +275,10 @@
                     mRequestPageNo++;        // 加载更多数据，请求页码＋1
                 }
             } else {
-                // An unavailable reply leaves all state alone apart from this toast; the adapter
-                // is still refreshed and loading is hidden.
+                // An unavailable reply leaves all state alone apart from this toast and a log
+                // line; the adapter is still refreshed and loading is hidden.
+                Log.w(TAG, "getIncome unavailable reply for page " + mRequestPageNo
+                        + " of " + mMaxPage + ": " + response.getShowMsg());
                 ToastHelper.getInstance().showShort(response.getShowMsg());
             }
             mAccountAdapter.updateData(mIncomeList);
@@ -280,6 +287,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            // No toast is shown here, so the log keeps the code, message and the page that the
+            // next footer click will ask for again.
+            Log.e(TAG, "getIncome failed for page " + mRequestPageNo + " (max page "
+                    + mMaxPage + "), code=" + code + ", msg=" + msg);
             // A max page of -1 means no good reply has arrived yet, so the footer goes back to
             // no-data; otherwise it returns to normal so the user can retry the same page.
             if (mMaxPage == -1) {
